SoMFFloat only works on open-ended or whole data. Reading from a start index always runs to the last value, editing in place exposes the entire field, searching covers everything, and writing always copies a complete array. Callers who need a few values from a large field must copy or expose too much and do their own index arithmetic.

Let callers read (as a new array, into their own array, or as a direct view), search, edit and write a bounded range, given by first index and count. Invalid ranges must fail with IndexOutOfBoundsException before anything changes. Existing calls must behave as they do today.

SoMFFloat offers several ways to reach its values, but none of them takes an upper bound. getValues takes a start and hands it to getValuesImpl, which returns everything from there to the end. getDirectValues has the same shape, except that it gives a read-only view instead of a copy. startEditing gives a writable view of the storage, find passes only the item and a flag to native code, and setValues takes an array with no offset or count.

The cost shows up when a caller wants a small window. Take a field holding 1, 2, 3, 4, 5 and a caller who wants the two values at index 2. Today getValues(2) gives 3, 4, 5, and the caller drops the last one. With five values that is harmless. With a large field it copies a long tail for nothing, and the trimming arithmetic is repeated at each call site.

The natural vocabulary is a first index plus a count. The existing reads already take a first index, so a count is the only missing piece there, and the new forms can be overloads of the names people already use. I prefer that to an exclusive end index, because the array side of a write or a copy needs an offset with the same count, and one count then serves both sides.

I do not want new native entry points. They would need matching work in the native library, and the Java side already has what it needs: getDirectValues(start) is a view that reaches the field without a copy, and FloatBuffer can be limited and sliced. So the bounded read becomes getDirectValues(start, count), which limits that view to count and slices it. The slice stays read-only and keeps the byte order. Its index 0 is the value at start.

The copying reads then rest on that view. getValues(start, count) allocates exactly count floats and fills them from it, so getValues(2, 2) on the sample field gives 3, 4. A second form writes into an array supplied by the caller at a given offset, which lets a loop over windows reuse one array. For example, reading two values from index 1 into offset 3 of a six-element array puts 2 and 3 at positions 3 and 4 and leaves the rest alone.

Empty ranges need a decision. The one-argument reads return null for an empty field, and a start equal to the number of values is not valid for them. For a range with an explicit count I find that awkward: asking for zero values has an obvious answer. So a count of 0 is accepted at any start from 0 up to and including the number of values, and yields an empty array or an empty view. The direct read has to handle that case itself instead of passing it to the one-argument method. The one-argument methods keep their null, and their comments should say so, since the two conventions now sit side by side.

The bounds check belongs in one private helper, because six operations need it, and two of them check an array as well as or instead of the field. It must not compute start plus count, since a start of 1 with a count of Integer.MAX_VALUE would wrap to a negative number and pass. Comparing start with size minus count avoids that: once count is known to be non-negative, the subtraction cannot overflow. With five values, start 4 and count 2 compares 4 with 3 and fails, while start 3 and count 2 compares 3 with 3 and passes.

Editing needs care with ordering. startEditing begins an editing session on the native field that finishEditing has to close. If a bad range were discovered after that call, the caller would get an exception and no buffer, and the field would stay open for editing. The range check therefore has to come before startEditing is called. After that, setting position and limit and slicing gives a buffer that still writes into the field's storage but cannot reach values outside the range. One finishEditing call closes it, exactly as for the whole field.

Searching a range has no native support, since findImpl takes only the item and the flag. I can scan the bounded view in Java and return an index relative to the field, not to the range. This also gives callers a way past a first match: with 7, 2, 7, find(7f, 1, 2) returns 2. The comparison is the ordinary float ==, so NaN is never found, and the comment should state that. I leave the existing find methods on their native path, because how the native side compares values still has to be checked and I do not want to alter their results.

For writing, the native call reads the array from its first element, so a nonzero offset needs a copy of that slice. I could call setValuesImpl directly with a smaller count when the offset is 0, but going through setValues(index, values) is safer, because any preparation that method does before the native write then applies to ranged writes too. When the range covers the whole array I pass the array as it is and skip the copy. Writing two values from offset 1 of 8, 9, 10 at index 0 sends 9 and 10.

The present write accepts a null array and sends a count of 0. The ranged form should agree, so null counts as an array of length 0: offset 0 with count 0 passes through, and any other range fails the check. The destination index stays unchecked against the field size, because setValues documents that items are added if necessary, and restricting it would take that away from ranged writes.

I considered accepting a FloatBuffer as the second argument of setValues, which would pair well with the views. It would make setValues(0, null) ambiguous to the compiler, and null is a value the method deliberately handles today. Four-argument overloads on float arrays do not have that problem. The calls I know of in the program, such as setValues(1, new float[] {5f}) in the scene graph test, still resolve to the same method.

Tests should pin a middle range, a range ending exactly at the last value, and zero-count ranges at the end and on an empty field for the reads and the search. They should also cover a negative start, a negative count, a range one past the end and the overflow case, each expecting IndexOutOfBoundsException. For editing, a test should write through a range, call finishEditing, and confirm that the neighbouring values are untouched. For writing, it should cover an offset, a full array and a null array with a zero count.

One assumption deserves a native-backed test: that the buffer behind startEditing spans all the values, so that positions in it match field indices. The existing comment about writing straight into the field's storage suggests it does. Nothing about the one-argument methods changes in code, so their results, including the null for an empty field, stay as they are; only their comments become more exact about where they stop.

@@ -3,9 +3,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Multiple-value field of floats
+ *
+ * <p>The values can be read, searched, edited and written as a whole or by range. A range is
+ * given by its first index and its number of values. It must lie entirely inside the field or
+ * array it is taken from, otherwise an {@link IndexOutOfBoundsException} is thrown before
+ * anything is changed.
  *
  */
 public class SoMFFloat extends SoMField
@@ -71,6 +77,7 @@
     /**
      * Finish editing values.
      * @see SoMFFloat#startEditing()
+     * @see SoMFFloat#startEditing(int, int)
      */
     public void finishEditing()
     {
@@ -81,7 +88,8 @@
     /**
      * Start editing values in order to get good application performance.
      * This method allows a marshalling-free access to the native values contained in the field.
-     * @return The buffer that contains the values to be read/modified.
+     * @return The buffer that contains all the values to be read/modified.
+     * @see #startEditing(int, int)
      * @see #finishEditing() 
      */    
     public FloatBuffer startEditing()
@@ -100,6 +108,30 @@
     private static native Object startEditingImpl(long nativeHandle);
 
     /**
+     * Start editing a range of values. Works like {@link #startEditing()}, but the returned
+     * buffer gives access to the selected values only.
+     *
+     * @param start Index of the first value to edit.
+     * @param count Number of values to edit.
+     * @return The buffer that contains the values to be read/modified; its index 0 is the value
+     *         at start.
+     * @throws IndexOutOfBoundsException If the range does not lie inside the field. Editing is
+     *         not started in that case.
+     * @see #finishEditing()
+     */
+    public FloatBuffer startEditing(int start, int count)
+    {
+        // Checked first, so that a bad range does not leave the field open for editing.
+        checkValueRange(start, count, getNum());
+
+        FloatBuffer values = startEditing();
+        values.position(start);
+        values.limit(start + count);
+        // The slice shares the field's storage and keeps the byte order.
+        return values.slice();
+    }
+
+    /**
      * Gets index of float in container.
      *
      * @param item The float to look up.
@@ -123,6 +155,29 @@
         return findImpl(this.getNativeResourceHandle(), item, addEngineOutputs);
     }
     private static native int findImpl(long nativeHandle, float item, boolean addEngineOutputs);
+
+    /**
+     * Gets index of the first matching float in a range of the container.
+     * Values are compared with ==, so NaN is never found.
+     *
+     * @param item  The float to look up.
+     * @param start Index of the first value to look at.
+     * @param count Number of values to look at.
+     * @return Index of float in container (not in the range) or -1 if the range does not hold it.
+     * @throws IndexOutOfBoundsException If the range does not lie inside the field.
+     */
+    public int find(float item, int start, int count)
+    {
+        FloatBuffer values = getDirectValues(start, count);
+        for(int i = 0; i < count; i++)
+        {
+            if(values.get(i) == item)
+            {
+                return start + i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Disables auto deletion of the values in the field.
@@ -137,7 +192,7 @@
 	 * Copy value into container
 	 *
 	 * @param index Index for first value--items are added if necessary
-	 * @param values Array of floats
+	 * @param values Array of floats, copied from its first element to its last
 	 */
 	public void setValues(int index, float[] values)
 	{
@@ -153,8 +208,37 @@
 	}
     private static native void setValuesImpl(long nativeHandle, int index, int num, float[] values);
 
+    /**
+     * Copy a range of an array into container
+     *
+     * @param index Index for first value--items are added if necessary
+     * @param values Array of floats; null is treated as an array without elements
+     * @param offset Index in the array of the first float to copy
+     * @param count Number of floats to copy
+     * @throws IndexOutOfBoundsException If the range does not lie inside the array
+     */
+    public void setValues(int index, float[] values, int offset, int count)
+    {
+        int arrayLength = (values != null)?(values.length):0;
+        checkValueRange(offset, count, arrayLength);
+
+        if(count == arrayLength)
+        {
+            // The range is the whole array (or the array is null), no copy is needed.
+            setValues(index, values);
+        }
+        else
+        {
+            // Native code reads the array from its first element.
+            setValues(index, Arrays.copyOfRange(values, offset, offset + count));
+        }
+    }
+
 	/**
-	 * @return An array of floats containing a subset of values
+	 * @param start Index of the first value to return
+	 * @return An array of floats containing the values from start to the end, or null if the
+	 *         field is empty
+	 * @see #getValues(int, int)
 	 */
 	public float[] getValues(int start)
 	{
@@ -174,9 +258,45 @@
 		return getValuesImpl(this.getNativeResourceHandle(), start);
 	}
     private static native float[] getValuesImpl(long nativeHandle, int start);
-    
-    /**
-     * @return A direct float buffer containing a subset of values.
+
+    /**
+     * Gets a copy of a range of values.
+     *
+     * @param start Index of the first value to return.
+     * @param count Number of values to return.
+     * @return A new array of count floats; empty, never null, if count is 0.
+     * @throws IndexOutOfBoundsException If the range does not lie inside the field.
+     */
+    public float[] getValues(int start, int count)
+    {
+        // The range is checked here, before count is used as an array size.
+        FloatBuffer range = getDirectValues(start, count);
+        float[] values = new float[count];
+        range.get(values);
+        return values;
+    }
+
+    /**
+     * Copies a range of values into an existing array.
+     *
+     * @param start Index of the first value to copy.
+     * @param dest Array that receives the values.
+     * @param destOffset Index in the array of the first float to write.
+     * @param count Number of values to copy.
+     * @throws IndexOutOfBoundsException If the range does not lie inside the field, or does not
+     *         fit in the array. The array is left unchanged in that case.
+     */
+    public void getValues(int start, float[] dest, int destOffset, int count)
+    {
+        checkValueRange(destOffset, count, dest.length);
+        getDirectValues(start, count).get(dest, destOffset, count);
+    }
+    
+    /**
+     * @param start Index of the first value in the buffer.
+     * @return A direct read-only float buffer containing the values from start to the end, or
+     *         null if the field is empty.
+     * @see #getDirectValues(int, int)
      */
 	public FloatBuffer getDirectValues(int start)
 	{
@@ -203,6 +323,31 @@
 		return buf.asFloatBuffer();
 	}
     private static native Object getDirectValuesImpl(long nativeHandle, int start);    
+
+    /**
+     * Gets a view of a range of values, without copying them.
+     *
+     * @param start Index of the first value in the buffer.
+     * @param count Number of values in the buffer.
+     * @return A direct read-only float buffer of count values; empty, never null, if count is 0.
+     * @throws IndexOutOfBoundsException If the range does not lie inside the field.
+     */
+    public FloatBuffer getDirectValues(int start, int count)
+    {
+        checkValueRange(start, count, getNum());
+
+        if(count == 0)
+        {
+            // getDirectValues(start) has no buffer for an empty field or for start == getNum().
+            ByteBuffer empty = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+            return empty.asFloatBuffer().asReadOnlyBuffer();
+        }
+
+        FloatBuffer values = getDirectValues(start);
+        values.limit(count);
+        // The slice hides the values after the range for good; it stays read-only.
+        return values.slice();
+    }
 	
     /**
      * Replaces one float in the container.
@@ -253,6 +398,18 @@
     
 	static native String getClassTypeId();	
 
+    /**
+     * Checks that count values from start lie inside a field or array of the given size.
+     */
+    private static void checkValueRange(int start, int count, int size)
+    {
+        // Written as a subtraction because start + count may overflow.
+        if((start < 0) || (count < 0) || (start > size - count))
+        {
+            throw new IndexOutOfBoundsException("Range of " + count + " values at " + start + " is out of range [0," + size + "[");
+        }
+    }
+
 	protected SoMFFloat(ConstructorCommand cc, long ptr)
 	{
 		super(cc, ptr);
